The login screen runs two chained requests under one loading dialog, but the rule for when that dialog closes is copied into each request's callback. Each one repeats the same failure handling, and the final request closes the dialog by hand at the top of its success branch. A third step, or a change to how failures are shown, would mean updating every copy and keeping them in step. The dialog rule should live in one place: close on any failure, close on success only for the last request. Messages, saved values, notifications and their order must stay exactly as they are.

Today `requestLogin` shows the loading dialog and enqueues the login call with an anonymous `BaseCallBack<JSONObject>`. Its `onSuccessful` takes `user_id` from `content` and calls `getUserInfo`, deliberately leaving the dialog open. Its `onFail` calls `dismissLoadingDialog()` and then `super.onFail(errorMsg)`. `getUserInfo` enqueues a second anonymous `BaseCallBack<JSONObject>` with the same `onFail` body. Its `onSuccessful` starts by calling `dismissLoadingDialog()`, then parses the user, saves the values, notifies the other screens, shows the toast and finishes.

So the dialog lifecycle, which the class comment describes as one dialog spanning both requests, is spread over four spots in two callbacks. Two of them are identical copies. The other two differ only in whether success closes the dialog. Nothing ties them together except the comments that explain why the first success branch leaves the dialog open. If `BaseCallBack` failure handling needed an extra step, or another request joined the chain, each copy would have to be found and changed the same way. Forgetting the dismiss in one copy leaves a spinner the user cannot get rid of.

I want one private inner callback for a step in this login flow, `LoginStepCallBack`, built on `BaseCallBack<JSONObject>`. It takes one flag at construction that says whether it is the last step. Its `onFail` dismisses the dialog and then defers to `super.onFail(errorMsg)`, the same order as today. Its `onSuccessful` dismisses the dialog only when the flag is set, and then hands the result to an abstract `onStepSuccessful(JSONObject result)`. Both requests then create this class with an anonymous body that holds only the step's real work. The login step passes `false`, and the user-info step passes `true`.

The code itself suggests a smaller option: pull out only the shared `onFail` into a base class and keep the explicit `dismissLoadingDialog()` at the top of the user-info success branch. That removes the identical copies but still leaves half the rule in the caller, where it can drift from the failure half. Putting both halves in one class, next to a flag whose meaning is stated once, makes the whole lifecycle readable in a single spot. Each request's body is then only about the data it handles. I also considered one generic class parameterised on the response type. Both calls return `JSONObject`, though, and the class exists only for this flow, so fixing the type keeps the signatures shorter and matches what `NewMediaApi` returns here.

Order matters, so I check it against the present lines. In the user-info success path, `dismissLoadingDialog()` runs first, and parsing, `SpUtils.put` calls, the `LiveDataBus` `setValue` and `postValue`, the `RefreshMsgEvent` post, the toast and `finish()` follow. In the new class, the dismiss happens in `onSuccessful` before `onStepSuccessful` is invoked, and the body keeps the rest of the sequence untouched, so the order is the same. On failure, dismiss still comes before `super.onFail`, which is what the old comment in the login callback insisted on. I keep that point in the class's own `onFail`.

One edge case: the user-info response has an empty `content` array, so `get(0)` throws. Today the dialog is already closed at that point, because the dismiss comes first. With the flag set to `true` the dismiss still comes first, so that stays as it is. In the login step, a missing `content` object throws while the dialog is still open, both now and after the change, because the flag is `false`. I am not changing that, since this is a pure restructuring.

For a concrete case, take mobile "13800000000" and password "abc123". Suppose the login call answers with `content.user_id` equal to "42". Today the first `onSuccessful` calls `getUserInfo("13800000000", "abc123", "42")` with the dialog open. Under the new class, `onSuccessful` sees the flag is `false`, skips the dismiss, and `onStepSuccessful` makes the same call. Now suppose the login call fails with error text "密码错误" instead. Today `onFail` dismisses and passes "密码错误" to `super.onFail`. The new class does the same, so whatever `BaseCallBack` shows for that text is unchanged.

If the user-info call then succeeds with one user entry, the old and new paths both dismiss first. Both then store "13800000000" under `user_phone`, "abc123" under `password` and the parsed `User` under `user_info`, fire the three notifications, toast "登录成功" and finish.

Nothing outside the class is affected. The new callback is private and nested. `requestLogin` and `getUserInfo` keep their protected signatures. `onClick` and its validation are untouched, so the generated binding still reaches `onClick` as before, and the mine screen still opens this activity by class. The inner class calls `dismissLoadingDialog()` through the enclosing activity, just as the anonymous callbacks do now. It relies on `BaseCallBack` having a no-argument constructor and an overridable public `onSuccessful` and protected `onFail`, which the present anonymous subclasses already show. The `Call` and `BaseCallBack` imports remain in use. The comments that explained the open dialog in the login callback move next to the flag so they stay true.

A test should drive both steps with a stubbed service. It should assert that a login failure dismisses the dialog and surfaces the error, and that a login success keeps the dialog showing until user info returns. It should check that a user-info failure dismisses the dialog without saving anything. It should also check that a user-info success dismisses the dialog, saves the three values before the `show_user_info`, `user_logined` and `RefreshMsgEvent` notifications, and finishes the activity.

@@ -88,20 +88,12 @@
     protected void requestLogin(final String mobile, final String password) {
         showLoadingDialog();
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).login(mobile, password);
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        // Not the last step: on success the dialog is left open because getUserInfo continues the
+        // same flow and dismisses it; on failure it is dismissed here.
+        call.enqueue(new LoginStepCallBack(false) {
             @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject result) {
-                // The dialog is left open here because getUserInfo continues the same flow and
-                // dismisses it.
+            protected void onStepSuccessful(JSONObject result) {
                 getUserInfo(mobile, password, result.getJSONObject("content").getString("user_id"));
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                // Dismissing before super.onFail keeps the dialog from staying open after a failed
-                // login.
-                dismissLoadingDialog();
-                super.onFail(errorMsg);
             }
         });
     }
@@ -111,10 +103,10 @@
      */
     protected void getUserInfo(final String mobile, final String password, String userId) {
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getUserInfo(userId);
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        // The last step: the dialog is already dismissed when this body runs, as it is on failure.
+        call.enqueue(new LoginStepCallBack(true) {
             @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject result) {
-                dismissLoadingDialog();
+            protected void onStepSuccessful(JSONObject result) {
                 // Reads the first element of the content array, so the response must hold at least
                 // one entry.
                 User user = JSON.parseObject(result.getJSONArray("content").get(0).toString(), User.class);
@@ -132,12 +124,37 @@
                 // finish runs last, after the toast, closing the login screen.
                 finish();
             }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                dismissLoadingDialog();
-                super.onFail(errorMsg);
-            }
         });
     }
+
+    /**
+     * 登录流程中的一步请求：失败时关闭加载框，最后一步成功时也关闭
+     */
+    private abstract class LoginStepCallBack extends BaseCallBack<JSONObject> {
+        private final boolean mLastStep;
+
+        LoginStepCallBack(boolean lastStep) {
+            mLastStep = lastStep;
+        }
+
+        @Override
+        public void onSuccessful(Call<JSONObject> call, JSONObject result) {
+            // Only the last step closes the dialog on success; earlier steps hand over to the next
+            // request with the dialog still open.
+            if (mLastStep) {
+                dismissLoadingDialog();
+            }
+            onStepSuccessful(result);
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            // Dismissing before super.onFail keeps the dialog from staying open after any failed
+            // step.
+            dismissLoadingDialog();
+            super.onFail(errorMsg);
+        }
+
+        protected abstract void onStepSuccessful(JSONObject result);
+    }
 }
